Exploding or hiding a single slice of a pie chart is awkward today. The model only takes the exploded and invisible categories as whole arrays, so a caller who wants to change one category must fetch the array, allow for it being null, rebuild it and set it again, or else lose the categories already there. Let callers ask whether one category is exploded or invisible, and switch that on or off for it alone while the other categories stay as they are. The existing whole-array accessors must keep working exactly as they do now.

The model holds two lists of categories, the exploded ones and the invisible ones, each stored as a String array under its own key. The getters hand back that array, or null when nothing has been set, and the setters store whatever array they are given. Nothing sits between those two operations, so the only unit of change is the complete list. That suits an adapter that copies a finished definition, but not code that reacts to one slice being clicked or hidden.

The cause of the awkwardness is easy to see with values. Say the exploded categories are East and West and a caller wants North exploded too. Calling setExplodedCategories with an array of only North replaces the stored array, and East and West are gone. To do it properly the caller reads the array, checks it for null, builds a longer one, copies the names over and sets it. Taking a name out is worse, because the position has to be found first. Each caller that does this repeats the same steps and can get the null case wrong.

I want a question and a switch for each list: whether a given category is exploded, and a way to turn that on or off, with the same pair for invisible. With the example above, switching North on gives East, West, North. Switching East off after that gives West, North. The remaining names keep their order and a new name goes to the end, which matters if anything downstream walks the array in sequence.

One alternative is to store a Set instead of an array. I reject it because the getters cast the stored value to String[], and PieChartToROMAdapter reads both lists as String arrays. Changing what lies under those keys would mean converting on every read, and anything else that reads the same keys would probably break. Keeping the array as the stored form and computing a new one on each change leaves the present accessors untouched.

Another shortcut is to change the stored array in place, at least when a name could be swapped out. That is unsafe here. The comment in apply says that whether the settings' objects are shared with the other model is decided in the inherited copyFrom, so two models may hold the very same array. A caller may also still hold the array it passed in. I therefore always build a new array when something changes, so hiding a slice in one chart cannot hide it in another that took over its settings.

The null default needs care in both directions. On the way in, a null array means no categories: the question answers false for every name, and switching a name on starts from an empty list. On the way out, when the last name is removed, I store null rather than an empty array. If East is the only exploded category and it is switched off, getExplodedCategories returns null again, the same value as for a model where nothing was set. Readers already have to cope with that value, whereas an empty array might be a case some of them have never met.

Calls that change nothing should really change nothing. Switching on a category that is already in the list, or switching off one that is not, skips the setter altogether. The stored array stays the same object, no duplicate name appears, and an untouched model does not gain an explicit null entry under the key. If a caller has stored an array that names East twice, switching East off removes both occurrences, because otherwise the question would still answer true straight afterwards.

Names are compared with equals, so case and spacing count. I believe the chart matches categories by their text in much the same way, but that still has to be checked where the slices are drawn; if it formats category values first, callers must pass the formatted text, just as they must for the arrays today. I add no special treatment for a null name. It is handled as one more value, which the arrays already allow.

Both lists follow identical rules, so the membership check and the building of the new array belong in two private static helpers that know nothing of the keys. The public methods stay short and go through the existing getters and setters, which keeps each key handled in one pair of methods. The class comment also deserves a sentence on the two lists, since null as the empty state is worth knowing.

A test should pin down adding to an unset list, adding to a list that has names, removing from the middle, and removing the last name so that the getter returns null. It should also check that a repeated switch keeps the same array instance, that the array first passed in is unchanged after a later switch, and that exploding a category leaves the invisible list alone.

@@ -3,7 +3,8 @@
  * back through get. Int settings are boxed as Integer, so each getter unboxes the stored value.
  * PieChart reads the label content codes, the response label policy and the label text styles to
  * decide what text to draw and how much room the pie gets. The other threshold is an
- * OtherThreshold value of a percent or a slice count.
+ * OtherThreshold value of a percent or a slice count. The exploded and the invisible categories are
+ * arrays of category names, null when there are none, and can be set whole or one name at a time.
  */
 package com.ralnoro.graphics.components.piechart;
 
@@ -11,6 +12,10 @@
 import com.ralnoro.graphics.components.GraphModel;
 import com.ralnoro.graphics.components.LegendModel;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The look of a pie chart.
@@ -61,6 +66,21 @@
         return (String[]) get("explodedCategories", (Object) null);
     }
 
+    /** Whether category is among the exploded categories. */
+    public boolean isCategoryExploded(String category) {
+        return hasCategory(getExplodedCategories(), category);
+    }
+
+    /**
+     * Explodes one category, or puts it back into the pie, and leaves the other categories as they
+     * are.
+     */
+    public void setCategoryExploded(String category, boolean exploded) {
+        if (isCategoryExploded(category) != exploded) {
+            setExplodedCategories(withCategory(getExplodedCategories(), category, exploded));
+        }
+    }
+
     public void setExplodedCategories(String[] explodedCategories) {
         set("explodedCategories", explodedCategories);
     }
@@ -100,6 +120,20 @@
 
     public String[] getInvisibleCategories() {
         return (String[]) get("invisibleCategories", (Object) null);
+    }
+
+    /** Whether category is among the invisible categories. */
+    public boolean isCategoryInvisible(String category) {
+        return hasCategory(getInvisibleCategories(), category);
+    }
+
+    /**
+     * Hides one category, or shows it again, and leaves the other categories as they are.
+     */
+    public void setCategoryInvisible(String category, boolean invisible) {
+        if (isCategoryInvisible(category) != invisible) {
+            setInvisibleCategories(withCategory(getInvisibleCategories(), category, invisible));
+        }
     }
 
     public void setInvisibleCategories(String[] invisibleCategories) {
@@ -242,4 +276,25 @@
         copyFrom(other);
     }
 
+    private static boolean hasCategory(String[] categories, String category) {
+        return categories != null && Arrays.asList(categories).contains(category);
+    }
+
+    /**
+     * Builds a new array with category added at the end or taken out. The given array is left as it
+     * is, since another model may hold it too. Null stands for no categories, both in and out.
+     */
+    private static String[] withCategory(String[] categories, String category, boolean included) {
+        List<String> changed = new ArrayList<String>();
+        if (categories != null) {
+            changed.addAll(Arrays.asList(categories));
+        }
+        if (included) {
+            changed.add(category);
+        } else {
+            changed.removeAll(Collections.singleton(category));
+        }
+        return changed.isEmpty() ? null : changed.toArray(new String[changed.size()]);
+    }
+
 }
